When this payment screen sends the SMS code, it goes to the phone number that came with the payment, not to the logged-in user's own number. The confirmation only says that the code was sent and must be entered within one minute, so someone with more than one phone cannot tell where to look. Please have the confirmation also say which number the code went to, recognisable but with the middle digits hidden. If there is no usable number to show, keep today's wording. The request sent to the server must not change.

The code for this screen is sent by sendCode, which takes its destination from the MBLNO entry of paras. The comment above the method points out that this differs from the parent version, which uses mUserId. So the phone that receives the message need not be the one the user associates with the account, and this is the one place where the screen really ought to say where the message went.

Today it does not. When the response arrives, onNext starts the timer and calls alertToast with a fixed sentence saying the code was sent and should be entered within one minute. The number was read a moment earlier, but only inline as the argument to AtbashAndBas64cryptor.encryptor, so no local variable holds it by the time the message is chosen. The user gets a deadline of a minute and no hint about which phone to pick up.

I want the message to carry the number in a partly hidden form: the first three characters, stars, then the last four. That is a familiar shape for mobile numbers and is enough to tell two phones apart. Showing the whole number would add little for recognition, and this is a payment screen that may well be held up in front of other people, so the middle stays hidden.

There are two possible sources for the number. The response offers getMblNo, which is stored in paras under MBL_NO. I prefer not to display that, because the request field of the same name carries an encrypted value, and whether the server echoes it back encrypted, masked or plain would have to be checked. The MBLNO entry is what we actually hand to the encryptor, so it is the honest answer to where we asked for the code to go, and it is probably plain text for the same reason.

I read MBLNO once into a local, smsMobile, before the request map is filled, and use that local both for the encrypted field and for the message. Reading paras again inside onNext would usually give the same answer, but paras is shared and written to by callbacks, so a value captured at send time cannot drift from the one that was sent. The encryptor still receives exactly the string it receives now, so the MBL_NO field in the request is unchanged, as are the USETYP and SESSIONID entries beside it.

The awkward inputs are a missing number and a short one. A null MBLNO must not put the word null into the sentence, and a very short value would be shown almost whole if I only kept both ends. I therefore require at least four hidden characters, which together with three and four visible ones means eleven characters or more. Anything shorter, or null, falls back to the existing sentence word for word. Surrounding spaces are trimmed for display only, so they do not use up visible positions.

Take MBLNO as 13800001234. Under the present lines the user reads 校验码发送成功，请在1分钟内输入 and nothing more. Under the new lines there are eleven characters, four of them hidden, and the message becomes 校验码发送成功，已发送至138****1234，请在1分钟内输入. With the ten-character value 1380001234 only three characters would be hidden, which is below the minimum, so the message is the same as today's.

Two other forms come out sensibly without special handling. A number with a country prefix, such as +8613800001234, has fourteen characters and becomes +86, seven stars and 1234, which still identifies the phone by its ending. A value that is already masked as 138****1234 passes through looking identical, because the stars simply replace stars. I do not want to strip prefixes or separators, since that would mean guessing at formats I have no evidence for.

I keep the opening and closing parts of the sentence and place the new clause between them, so the deadline is still there and the start is still familiar. The wording and the masking go into two small private static methods, which keeps onNext short and leaves the masking rule free of any screen state. The visible and hidden counts become named constants, because a bare three and four in substring calls would be hard to read. The comments that describe sendCode should mention the new message too. Nothing public changes: MerchantPaymentActivity opens this screen with invokeActivity and paras, and that call needs no new argument.

A test should pin down the message for an eleven-digit number, for one of ten digits, for null, and for a longer prefixed number, checking that the full number never appears in the text. It should also confirm that the encrypted value in the request comes from the untrimmed MBLNO entry, as it does now. One thing to look at on a real device is whether the longer sentence still reads well in the toast; it probably wraps, but I would check it on a narrow screen.

@@ -5,7 +5,8 @@
  * session id. On a successful response with order status "02" it copies the result fields into
  * paras and opens ScanSuccessActivity. onSureFuture builds the same request through
  * NetworkData.accountPay2 and handles the result the same way. sendCode is overridden so the SMS
- * goes to the MBLNO number held in paras.
+ * goes to the MBLNO number held in paras, and the message shown afterwards names that number with
+ * its middle part hidden.
  */
 package cn.com.zalnevex.pay.activity.codescan.p2ctransfer;
 
@@ -40,18 +41,30 @@
  */
 public class ScanPaymentAccountActivity extends ScanPaymentParentActivity {
 
+    /** Leading characters of the SMS number that stay readable in the confirmation. */
+    private static final int SMS_MOBILE_HEAD = 3;
+
+    /** Trailing characters of the SMS number that stay readable in the confirmation. */
+    private static final int SMS_MOBILE_TAIL = 4;
+
+    /** A number that would have fewer hidden characters than this is not shown at all. */
+    private static final int SMS_MOBILE_MIN_HIDDEN = 4;
+
     /**
      * Unlike the parent version, this reads the phone number from the MBLNO entry of paras rather
-     * than mUserId, and it fixes USETYP at "9" instead of using the USETYP field.
+     * than mUserId, and it fixes USETYP at "9" instead of using the USETYP field. Since that number
+     * may not be the user's own, the confirmation says which phone the code went to.
      */
     @Override
     public void sendCode() {
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
         map.put("USETYP", "9");
+        // Read once, so the number named in the confirmation is the one the code was sent to.
+        String smsMobile = paras.getString("MBLNO");
         // The number is passed through AtbashAndBas64cryptor.encryptor before sending, so the map
         // never holds it in plain form.
-        map.put("MBL_NO", AtbashAndBas64cryptor.encryptor(paras.getString("MBLNO")));
+        map.put("MBL_NO", AtbashAndBas64cryptor.encryptor(smsMobile));
         map.put("SESSIONID", SharePreStore.get(context, "tempSessionId"));
         String json = GsonUtils.toJson(new ApiRequest(map, this));
         RetrofitClient.execute(RetrofitClient.getInstance(this).create(ICommonBiz.class).sendCode(json), new BaseSubscriber<SendCodeResponse>(this) {
@@ -64,7 +77,7 @@
                 // Starts the parent's 60-second TimeCount, which keeps the resend button
                 // unclickable until it finishes.
                 time.start();
-                alertToast("校验码发送成功，请在1分钟内输入");
+                alertToast(buildCodeSentMessage(smsMobile));
                 // TXNID and MBL_NO are stored under the paras keys shown here, which later steps
                 // sharing paras read; MBL_NO is a different key from the MBLNO key read above.
                 paras.putString("TXNID", sendCodeResponse.getData().getTxnId());
@@ -79,6 +92,38 @@
                 cancelLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Builds the confirmation shown once the SMS code is sent. It names the masked number, or keeps
+     * to the plain wording when there is no number fit to show.
+     */
+    private static String buildCodeSentMessage(String smsMobile) {
+        String masked = maskSmsMobile(smsMobile);
+        if (TextUtils.isEmpty(masked)) {
+            return "校验码发送成功，请在1分钟内输入";
+        }
+        return "校验码发送成功，已发送至" + masked + "，请在1分钟内输入";
+    }
+
+    /**
+     * Replaces the middle of the number with one star per character. Returns an empty string for a
+     * missing number or one too short to hide SMS_MOBILE_MIN_HIDDEN characters.
+     */
+    private static String maskSmsMobile(String smsMobile) {
+        if (smsMobile == null) {
+            return "";
+        }
+        String number = smsMobile.trim();
+        int hidden = number.length() - SMS_MOBILE_HEAD - SMS_MOBILE_TAIL;
+        if (hidden < SMS_MOBILE_MIN_HIDDEN) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder(number.substring(0, SMS_MOBILE_HEAD));
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        return masked.append(number.substring(number.length() - SMS_MOBILE_TAIL)).toString();
     }
 
     /**
